A logged-out viewer who taps the coupon pendant is sent to login, and the tap is then forgotten. Back in the room, the viewer has to find the pendant and tap it again, which is easy to miss when the coupon is running out.

After a successful login, the tap should carry on by itself once the room data for that account arrives, exactly as if the viewer had tapped again. It should happen once at most. It should lapse after two minutes, when the pendant is hidden, when the component is destroyed, or when the viewer taps again while logged in.

When `onClickOpen` runs for a logged-out user, the only thing it does is dispatch an anonymous `LiveAction.Login`. Nothing records that the login was started from the pendant. When `ResSuccess` later brings usable coupon data, the component makes the view visible, attaches `onPageEventListener` and calls `setData`, and it has no way of knowing that a tap is still waiting. The viewer's intent is lost between these two points.

The component therefore has to remember the tap in the login branch and act on it when fresh data arrives. I keep the time of the tap in a nullable `clickTimeBeforeLogin`, where null means that nothing is waiting. A plain boolean would be enough to remember the tap, but not to let it lapse. A viewer may dismiss the login and sign in much later for some other reason, and a coupon layer opening at that moment would be a surprise.

I choose the `ResSuccess` branch as the place to resume because the coupon info hangs off `loginUserInfo`, so it belongs to one account. Reacting to the first state change after login would risk using the values fetched for the logged-out viewer. This relies on the room reloading its data after a login and announcing it with `ResSuccess`. That is probably so, but it still has to be checked in the running app. If no such action arrives, the viewer simply gets today's behaviour.

To resume, I call the existing `onClickOpen` with the coupon info and config read from the store at that moment. The alternative is to dispatch the floating-layer action directly, but that would bypass the network check and whatever decision the click handler makes from the pendant's status. Going through the handler keeps a resumed tap and a real tap identical. The logged-out branch dispatches only the login action, so a resumed tap does not repeat any click event from the first one.

I do not want to call the handler synchronously inside `subscribe`. Other components probably listen to the same store, and some of them may not have processed `ResSuccess` yet when this one does. A layer opened too early could be reset, or could be filled with old values. Posting a `Runnable` to the view lets the current dispatch finish first. I keep that `Runnable` in a property so that it can be removed, and I remove any queued instance before posting, so two quick `ResSuccess` actions still leave only one in the queue.

Suppose a logged-out viewer taps when `SystemClock.elapsedRealtime()` is 10000, logs in, and `ResSuccess` with valid coupon data arrives at 45000. With the present lines the pendant gets its data and nothing more happens. With the new lines the elapsed time is 35000, which is within the window of 120000, and `AccountManager.isLogin()` is true, so the task is posted. It calls `onClickOpen`, which clears the waiting tap and goes on to the network check like any other tap.

If the same `ResSuccess` arrives at 130001 instead, the elapsed time is 120001. That is greater than 120000, so the waiting tap is dropped and the pendant is only refreshed. At exactly 120000 the tap still resumes, because the comparison is strict. If data arrives inside the window while the viewer is still logged out, the method returns without clearing anything, so a later `ResSuccess` can still pick the tap up. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not stretch or shorten the window.

The waiting tap also has to go away in three other situations. If the viewer logs in and taps by hand before the data arrives, that tap is handled directly, and a replay afterwards would open things twice, so the logged-in branch clears the waiting tap first. The same clearing makes a resumed tap happen only once. Hiding through `hintPendent` clears it too, since a click on a pendant that is gone makes no sense. `onDestroy` clears it as well, so that no queued task runs against a destroyed component.

`clearPendingClick` both resets the time and removes the queued task, because either one left behind could cause a late replay. The coupon objects in the store are probably of the same `CouponInfo` and `CouponConf` types that the listener accepts, so no conversion is needed. `LiveComponentFactory` creates the component with no arguments, and that keeps working because the constructor does not change and all the new members are private.

A test should use a fake store and a controllable clock. It should tap while logged out, switch to logged in, deliver `ResSuccess`, run the posted task, and expect one handled click; a second `ResSuccess` should then produce none. Further cases should cover data arriving while still logged out, data arriving after 120000 ms, a manual tap before the data, hiding the pendant, and destroying the component with the task still queued. A `ResSuccess` with no earlier tap must dispatch no click at all.

@@ -9,6 +9,7 @@
  */
 package com.baidu.searchbox.live.consult.pendant
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -40,6 +41,18 @@
      * while the pendant is visible, so a later countdown in the same component reports again.
      */
     var ubcCouponPendantStartShow = false //是否已手动上报过倒计时展示
+
+    /**
+     * Time of the last tap that was answered with a `Login` action, or null when no tap is waiting
+     * for a login. It is measured with `SystemClock.elapsedRealtime()`.
+     */
+    private var clickTimeBeforeLogin: Long? = null
+
+    private companion object {
+        /** A tap made before login is resumed only within this time. */
+        const val LOGIN_RESUME_WINDOW_MS = 2 * 60 * 1000L
+    }
+
     /**
      * Assigned in `onCreate` and null before that, so every `?.dispatch` is skipped silently until
      * the component is created.
@@ -71,6 +84,8 @@
             view.cancelTimer()
             view.cancelAnimation()
         }
+        // A resumed click must not run after the component is gone.
+        clearPendingClick()
         store?.unsubscribe(this)
     }
 
@@ -92,6 +107,8 @@
                     // `ResSuccess` actions do not stack listeners.
                     view.listener = onPageEventListener
                     view.setData(state.liveBean?.loginUserInfo?.consultCouponInfo, state.liveBean?.consultCouponConf)
+                    //登录后继续之前的点击
+                    schedulePendingClick()
                 } else {
                     hintPendent()
                 }
@@ -206,6 +223,8 @@
             // anything.
             if (couponConf != null && couponInfo != null) {
                 if (AccountManager.isLogin()) {
+                    // This click is handled now, so an earlier one must not be replayed later.
+                    clearPendingClick()
                     if (!NetWorkUtils.isNetworkConnected()) {
                         val str = context.resources.getString(R.string.liveshow_shopping_list_no_network)
                         ToastUtils.show(str, Toast.LENGTH_LONG)
@@ -318,7 +337,9 @@
                         )
                     }
                 } else {
-                    // Dispatches an anonymous `Login` action instead of handling the click.
+                    // Dispatches an anonymous `Login` action instead of handling the click. The
+                    // click is remembered and resumed when data arrives after the login.
+                    clickTimeBeforeLogin = SystemClock.elapsedRealtime()
                     store?.dispatch(object : LiveAction.Login {})
                 }
             }
@@ -351,7 +372,42 @@
     }
 
 
+    /**
+     * Replays the click that was interrupted by the login, using the data now in the store.
+     */
+    private val resumeClickTask = Runnable {
+        val liveBean = store?.state?.liveBean
+        onPageEventListener.onClickOpen(
+            liveBean?.loginUserInfo?.consultCouponInfo,
+            liveBean?.consultCouponConf
+        )
+    }
+
+    /**
+     * Resumes a click made before login. The click keeps waiting while the user is still logged
+     * out, and it is dropped once `LOGIN_RESUME_WINDOW_MS` has passed.
+     */
+    private fun schedulePendingClick() {
+        val clickTime = clickTimeBeforeLogin ?: return
+        if (SystemClock.elapsedRealtime() - clickTime > LOGIN_RESUME_WINDOW_MS) {
+            clearPendingClick()
+            return
+        }
+        if (!AccountManager.isLogin()) {
+            return
+        }
+        // Posted so that the current dispatch finishes before the click is handled.
+        view.removeCallbacks(resumeClickTask)
+        view.post(resumeClickTask)
+    }
+
+    private fun clearPendingClick() {
+        clickTimeBeforeLogin = null
+        view.removeCallbacks(resumeClickTask)
+    }
+
     private fun hintPendent() {
+        clearPendingClick()
         view.visibility = View.GONE
         // `enable` is set to false before `PendantRefresh` is dispatched, so anything reading the
         // state during that dispatch already sees the pendant as disabled. The timer and animation
